A listener for player info events receives every code the engine sends, whatever it cares about. Code that only wants buffering or loopback events has to know each relevant number and discard the rest, and related codes are spread over several numeric blocks. Let a caller receive only the kinds of info it picks, one or several at once, and let it ask which kind a given code belongs to. Every code must belong to exactly one kind, including unknown ones, so nothing vanishes unnoticed. Existing listeners, code values and player implementations must keep working unchanged.

The interface has a single channel for info events. OnInfoListener has one method, onInfo, which takes the wrapper, an int and an untyped extra, and returns a boolean. Everything the engine wants to say with an info code goes through it: buffering, first frames, connection timing, slow decoding, loopback progress and the switch to another decoder. Nothing in that signature says what kind of event has arrived, so each listener has to work it out from the number.

The numbers do not help much. The class comment divides the info codes into 1001–1009, 2020–2040 and 3001–3002, but those blocks are not subjects. PLAYER_INFO_SKIP_LOTS_OF_FRAMES is 1003 and sits right after PLAYER_INFO_SUB_ERROR at 1002, while the codes about decoding and frames that it resembles are in the 2000 block. A range check therefore cannot pick out a subject. The manager class already shows the result: it names both PLAYER_INFO_SKIP_LOTS_OF_FRAMES and PLAYER_INFO_SKIP_MANY_FRAMES as separate cases next to rendering, loopback and timing codes.

What is missing is a statement of which codes belong together, kept beside the codes themselves, and a small piece of code that acts on it. I want a caller with a narrow interest, say a loading spinner, to state that interest once and then receive only matching events. If the grouping lives in each listener instead, every new code means revisiting all of them.

The grouping I settle on has eight kinds: buffering, stream, decoder, rendering, sub, loopback, switch and other. I express each as one bit, because a caller may well want two or three kinds together and the interface already uses the (0x01 << n) form for its seek modes, as PLAYER_SEEK_MODE_FILEPOSITION shows. Combining with a bitwise or is then natural, and the test for membership is a single and.

The bits take the values 1 to 128. The smallest info code is 1001, so a group value can never equal a code, and someone who compares the wrong pair by mistake gets no accidental match. The error codes are negative, so they stay clear as well. I still say in the comment that a group is not a code, because both kinds of constant begin with PLAYER_INFO.

The filter itself cannot become a new abstract method on the interface. TVKMediaPlayerImpl implements ITVKMediaPlayerWrapper, and an extra abstract method would stop it compiling until it was changed too. A default method would avoid that, but it would tie the interface to a newer language level that the build may probably not assume. A nested class has neither problem, so I use GroupInfoListener, which is itself an OnInfoListener wrapping another one. It can go wherever an info listener is accepted today, and the engine needs no knowledge of it.

An adapter with one overridable method per event is the other obvious route. I decide against it because it would either throw away the code and the extra or repeat them in every method, and it would grow with each new code. The filter passes the same three arguments through untouched, so a listener that already handles buffering codes can be wrapped without being rewritten.

Take a listener that only wants buffering. Today it is called with 2022, PLAYER_INFO_ENDOF_BUFFERING, and equally with 2023, PLAYER_INFO_START_RENDERING, and must ignore the second on its own. Wrapped for PLAYER_INFO_GROUP_BUFFERING, whose value is 1, the first code maps to group 1, the and gives 1, and the call goes through with the inner listener's result returned. The second maps to PLAYER_INFO_GROUP_RENDERING, value 8, the and gives 0, and the inner listener is not called at all.

A second example shows why the mapping is by subject. For 1003 the group is PLAYER_INFO_GROUP_DECODER, value 4, although its neighbour 1002 belongs to PLAYER_INFO_GROUP_SUB, value 16. A listener asking for decoder events gets the 1003 notice together with the slow decoding codes from the 2000 block, without having to know that they live in different places. Asking for decoder and loopback together gives 4 | 32, which is 36, and both 1003 and 1006 then pass.

Unknown codes need a deliberate answer. If the lookup returned 0 for them, no choice of groups could ever let them through, and a code added to the engine later would disappear silently behind every filter. So the default branch returns PLAYER_INFO_GROUP_OTHER, value 128, which also covers PLAYER_INFO_UNKNOW. An undeclared value such as 4000 reaches exactly those listeners that ask for the other group. A filter built with 0 as its groups receives nothing, which is the literal meaning of choosing no kinds.

For a filtered code onInfo has to return something, and I return false. The natural reading is that the listener did nothing with the event, which is the case. How the engine uses the boolean from onInfo still has to be checked in the implementation, but a listener that ignores a code today probably answers false too, so the filter does not bring in a new kind of reply. For codes that pass, the inner listener's own answer goes back unchanged.

I make the lookup from code to group public and static on the same class. A listener subscribed to several kinds wants to branch on the kind first, and it should use the same table the filter uses and not a second copy. Keeping it as a switch over the named constants also means the compiler rejects two case labels with the same value, so no code can end up in two groups by accident.

There is one real maintenance cost: a new info constant must also be placed in the switch, or it lands in the other group. I state the default in the comment on that group so the consequence is known. The class comment at the top also lists what the interface holds, so it has to mention the group flags and the filtering listener. The code values themselves do not move, and a listener that is not wrapped still gets every event.

A test should pin the table first: each declared info constant maps to its expected group, PLAYER_INFO_UNKNOW and an undeclared number map to the other group, and every result is a single bit. Then it should cover the filter with a recording listener: a matching code arrives once with the same player and extra and its true or false comes back, a non-matching code does not arrive and yields false, and two groups joined with a bitwise or accept codes from both. None of this needs a real engine, since onInfo can be called directly with a null player.

@@ -1,7 +1,8 @@
 /*
  * Declares the interface between the player logic and a playback engine. It holds integer codes
- * delivered through OnErrorListener and OnInfoListener, bit flags for seekTo, player description
- * ids, callback interfaces, and the control methods themselves. Error codes are negative, from
+ * delivered through OnErrorListener and OnInfoListener, bit flags for seekTo and for groups of info
+ * codes, player description ids, callback interfaces, a listener that filters info codes by group,
+ * and the control methods themselves. Error codes are negative, from
  * -1000 to -1004, while info codes are positive and grouped as 1001–1009, 2020–2040 and 3001–3002,
  * so one numeric range never overlaps another. Most control methods declare TVKPlayerException.
  * Every listener callback that reports playback state takes the wrapper as its first argument, so
@@ -49,6 +50,15 @@
 	public final int PLAYER_INFO_START_BUFFERING = 2021;
 	// 缓冲状态结束，恢复播放状态
 	public final int PLAYER_INFO_ENDOF_BUFFERING = 2022;
+	/**
+	 * The PLAYER_INFO_GROUP constants sort the info codes by subject. They are not info codes
+	 * themselves and never arrive in onInfo. Each one is a distinct single bit, so several groups
+	 * can be combined with | and passed to GroupInfoListener. Every info code belongs to exactly
+	 * one group.
+	 *
+	 * This group holds the start and the end of buffering.
+	 */
+	public final int PLAYER_INFO_GROUP_BUFFERING = (0x01 << 0);
 	// 开始渲染第一帧
 	public final int PLAYER_INFO_START_RENDERING = 2023;
 	// 设置解码模式结果
@@ -63,6 +73,11 @@
 	public final int PLAYER_INFO_NOMORE_DATA = 2026;
 	public final int PLAYER_INFO_GET_SYNC_FRAME_TIME = 2031;
 	public final int PLAYER_INFO_GET_STREAM_DATA_TIME = 2030;
+	/**
+	 * Group of the codes about the connection and the stream data, including the skipped ts and
+	 * the private m3u8 tag declared further down.
+	 */
+	public final int PLAYER_INFO_GROUP_STREAM = (0x01 << 1);
 	// 底层使用了杜比软件解码
 	public final int PLAYER_INFO_USE_DOLBY_DECODE = 2032;
 	// 底层跳当前ts
@@ -80,6 +95,15 @@
 	public static final int PLAYER_INFO_VIDEO_FIRST_RENDERED = 2039;
 	// hls业务上报音频第一包标志
 	public static final int PLAYER_INFO_AUDIO_FIRST_RENDERED = 2040;
+	/**
+	 * Group of the codes about the decoder mode, slow decoding and skipped frames, including
+	 * PLAYER_INFO_SKIP_LOTS_OF_FRAMES from the 1000 block.
+	 */
+	public final int PLAYER_INFO_GROUP_DECODER = (0x01 << 2);
+	/**
+	 * Group of the codes that report the first rendered video or audio.
+	 */
+	public final int PLAYER_INFO_GROUP_RENDERING = (0x01 << 3);
 
 	// 收到通知book处理之后，应该执行reset()，不要进行释放，后续会会进行reset
 	public final int PLAYER_INFO_SUB_FINISH = 1001;
@@ -87,6 +111,10 @@
 	 * Pairs with PLAYER_INFO_SUB_FINISH at 1001 as the second code of the 1000 block.
 	 */
 	public final int PLAYER_INFO_SUB_ERROR = 1002;
+	/**
+	 * Group of PLAYER_INFO_SUB_FINISH and PLAYER_INFO_SUB_ERROR.
+	 */
+	public final int PLAYER_INFO_GROUP_SUB = (0x01 << 4);
 	// 收到此信息时，此时应该重新进行跳转，亦或者重新切换abr序列
 	public final int PLAYER_INFO_SKIP_LOTS_OF_FRAMES = 1003;
 	// 准备就绪，可以进行清晰度和回播的跳转。
@@ -106,6 +134,19 @@
 	 * another decoder.
 	 */
 	public final int PLAYER_INFO_SWITCH_PLAYER_END = 3002;
+	/**
+	 * Group of the three loopback codes, 1006 to 1008.
+	 */
+	public final int PLAYER_INFO_GROUP_LOOPBACK = (0x01 << 5);
+	/**
+	 * Group of the codes about switching the definition, the audio track or the player.
+	 */
+	public final int PLAYER_INFO_GROUP_SWITCH = (0x01 << 6);
+	/**
+	 * Group of PLAYER_INFO_UNKNOW and of every code that no other group claims, so that a code
+	 * without a group of its own can still be received.
+	 */
+	public final int PLAYER_INFO_GROUP_OTHER = (0x01 << 7);
 
 	// OPT: SEEK时需要传入的参数
 	public final int PLAYER_SEEK_MODE_FILEPOSITION = (0x01 << 0); // 按文件位置seek 毫秒
@@ -208,6 +249,83 @@
 		 * an untyped extra.
 		 */
 		boolean onInfo(ITVKMediaPlayerWrapper player, int what, Object extra);
+	}
+
+	/**
+	 * An OnInfoListener that hands on only the info codes of the chosen groups to another listener.
+	 * The player, the code and the extra are passed on as they are, and so is the returned value.
+	 * A code of any other group is dropped and answered with false.
+	 */
+	public static final class GroupInfoListener implements OnInfoListener {
+
+		private final int mGroups;
+		private final OnInfoListener mListener;
+
+		/**
+		 * @param groups
+		 *            one or more PLAYER_INFO_GROUP constants, combined with |
+		 * @param listener
+		 *            receives the codes of these groups, must not be null
+		 */
+		public GroupInfoListener(int groups, OnInfoListener listener) {
+			mGroups = groups;
+			mListener = listener;
+		}
+
+		@Override
+		public boolean onInfo(ITVKMediaPlayerWrapper player, int what, Object extra) {
+			if ((mGroups & groupOf(what)) == 0) {
+				return false;
+			}
+			return mListener.onInfo(player, what, extra);
+		}
+
+		/**
+		 * Returns the one PLAYER_INFO_GROUP constant that the info code belongs to.
+		 */
+		public static int groupOf(int what) {
+			switch (what) {
+			case PLAYER_INFO_START_BUFFERING:
+			case PLAYER_INFO_ENDOF_BUFFERING:
+				return PLAYER_INFO_GROUP_BUFFERING;
+			case PLAYER_INFO_TCP_CONNECT_TIME:
+			case PLAYER_INFO_RETRY_CONNECT:
+			case PLAYER_INFO_REDIRECT_IPADDR:
+			case PLAYER_INFO_NOMORE_DATA:
+			case PLAYER_INFO_GET_SYNC_FRAME_TIME:
+			case PLAYER_INFO_GET_STREAM_DATA_TIME:
+			case PLAYER_INFO_SKIP_CURRENT_TS:
+			case PLAYER_INFO_PRIVATE_HLS_M3U8_TAG:
+				return PLAYER_INFO_GROUP_STREAM;
+			case PLAYER_INFO_SUCC_SET_DECODER_MODE:
+			case PLAYER_INFO_USE_DOLBY_DECODE:
+			case PLAYER_INFO_SW_DECODE_SLOW_FPS:
+			case PLAYER_INFO_HW_DECODE_SLOW_FPS:
+			case PLAYER_INFO_NATIVE_SET_DECODER_MODE:
+			case PLAYER_INFO_SKIP_MANY_FRAMES:
+			case PLAYER_INFO_SKIP_LOTS_OF_FRAMES:
+				return PLAYER_INFO_GROUP_DECODER;
+			case PLAYER_INFO_START_RENDERING:
+			case PLAYER_INFO_VIDEO_FIRST_RENDERED:
+			case PLAYER_INFO_AUDIO_FIRST_RENDERED:
+				return PLAYER_INFO_GROUP_RENDERING;
+			case PLAYER_INFO_SUB_FINISH:
+			case PLAYER_INFO_SUB_ERROR:
+				return PLAYER_INFO_GROUP_SUB;
+			case PLAYER_INFO_LOOPBACK_CHANGED:
+			case PLAYER_INFO_ONE_LOOP_COMPLETE:
+			case PLAYER_INFO_LOOPBACK_START_ONE_LOOP:
+				return PLAYER_INFO_GROUP_LOOPBACK;
+			case PLAYER_INFO_READY_TO_SWITCH_DEF:
+			case PLAYER_INFO_SWITCH_DEF_DONE:
+			case PLAYER_INFO_SWITCH_AUDIOTRACK_DONE:
+			case PLAYER_INFO_SWITCH_PLAYER_START:
+			case PLAYER_INFO_SWITCH_PLAYER_END:
+				return PLAYER_INFO_GROUP_SWITCH;
+			default:
+				return PLAYER_INFO_GROUP_OTHER;
+			}
+		}
 	}
 
 	public interface OnVideoSizeChangedListener {
